The lamp button assumes every rear camera has a torch. On a rear camera without a flash, or one that only offers the capture flash, switching the light on hands the camera a torch mode it rejects, and the exception is not caught, so the screen crashes. The toggle is also flipped before the camera accepts anything. It stays stale after the camera is released or switched, and it ignores modes set through openLamp. Pressing the button should light what the camera can light and show a notice when it has no flash. The button should always switch the real light.

Today setLamp toggles on isOpenLamp as long as cameraPosition is not 1. In the "on" branch it first sets isOpenLamp to false. It then calls setFlashMode twice, first with FLASH_MODE_ON and then with FLASH_MODE_TORCH, and passes the parameters to mCamera.setParameters with no try around the call. The "off" branch sets isOpenLamp to true and then sends FLASH_MODE_OFF, also without a guard. Nothing checks what the camera reports in getSupportedFlashModes before the mode is sent.

That list is null on a camera without a flash. When a mode is not supported, Camera.setParameters throws a RuntimeException. So on a rear camera with no flash, which is common on cheap phones and tablets, the first press of the lamp button throws straight out of setLamp and up into the activity's click handler. On a camera that lists off, auto and on but not torch, the same thing happens, even though a light exists that could have been used. In both cases isOpenLamp has already been flipped to false. Had the exception been caught, the next press would have gone to the "off" branch for a light that was never lit.

The second weakness is that the toggle does not follow the camera's lifetime. Releasing a camera puts its torch out, yet surfaceDestroyed, stopPreview and both branches of switchCamera release the camera without touching isOpenLamp. Here is the sequence: turn the torch on, switch to the front camera, then switch back. The new rear camera is dark but isOpenLamp is still false. The next press sends FLASH_MODE_OFF and changes nothing visible, so the user needs two presses to get light. openLamp has the same gap in the other direction. It can switch on the torch with no effect on the toggle, so the next setLamp "turns on" a light that is already on.

I want one rule: isOpenLamp describes the real light. It flips only after the camera has accepted a mode, and it goes back to true whenever the camera is released. The "on" branch should pick the best mode the camera actually supports. When the camera supports none, it should tell the user instead of failing.

For the support check I am adding a small private helper, isFlashModeSupported. It reads getSupportedFlashModes and treats a null list as "nothing supported". I place it next to openLamp. I am not putting a bare try around the existing setParameters call, because that alone would turn the crash into a silent no-op. The user would press the button and see nothing, with no hint that the camera has no flash. Asking the camera first lets me separate "this camera has no light" from "the camera refused a mode it claims to support". Only the first case deserves a notice. I still keep a try around setParameters, because some drivers reject modes they list.

For the "on" branch, torch stays first choice, which matches what the present code ends up sending. If torch is missing but FLASH_MODE_ON is listed, I fall back to it. That mode fires the flash only at capture, which is the intent the stray first setFlashMode call hints at, and it still gives the user a usable light for pictures. If neither mode is listed, a notice saying the camera does not support a flash appears and the method returns. isOpenLamp then stays true and the button background is left alone. I delete the dead first setFlashMode(FLASH_MODE_ON) call. The mode catalogue comment stays, and the comment about only the last mode being sent is replaced, since it would no longer be true.

The notice needs the same dialog the front-camera branch builds. I add a showLampNotice helper with the same title and button texts. I leave the front-camera branch itself as it is, so its behaviour and text stay exactly the same. The cost is a few duplicated lines of dialog set-up, which I accept.

In the "off" branch, isOpenLamp=true still happens first. I only send FLASH_MODE_OFF when the camera lists it. If setParameters throws, I set isOpenLamp back to false and return before the button is touched, because the light may still be lit and the next press should try to switch it off again. A camera that lists no off mode has nothing lit, so the toggle simply ends up true and the button is refreshed as before.

For the lifetime rule, I set isOpenLamp = true in four places. In surfaceDestroyed it goes right after mCamera is nulled. In stopPreview it goes after mPreview is cleared, inside the branch that actually releases. In switchCamera I add it in both branches, after the old camera has been released and before the new one is opened. Those are exactly the places where the old light goes out. switchCamera's own cameraPosition handling is untouched.

openLamp keeps its contract: any failure is only printed, and the flash settings and now the toggle stay as they were. After a successful setParameters, the toggle follows the mode just sent. It becomes false for FLASH_MODE_TORCH or FLASH_MODE_ON, so the next setLamp switches the light off. For anything else, including off and auto, it becomes true. A caller of openLamp notices this only through what the next setLamp press does. I update the javadoc of openLamp and of the isOpenLamp field to state the rule, and I extend the setLamp lead comment to mention the new notice.

Example one: a rear camera whose getSupportedFlashModes returns null. Today the first press sets isOpenLamp to false, and setParameters with torch throws a RuntimeException that escapes setLamp. With the change, isFlashModeSupported returns false for both torch and on. The notice is shown, nothing is sent to the camera, isOpenLamp stays true and the button background is unchanged.

Example two: a camera listing off, auto, on and red-eye. Today the torch request is rejected and throws the same way. With the change, the first press sends FLASH_MODE_ON, the call succeeds, isOpenLamp becomes false and the background is set to zzck_lamp. The second press sends FLASH_MODE_OFF and isOpenLamp is true again. A third example: with the torch on, a switch to the front camera and back leaves isOpenLamp true, so a single press lights the new rear camera.

Edge cases: the front-camera path is unchanged and never touches isOpenLamp. A null mCamera still fails in setLamp at getParameters exactly as before, because I am not changing that path. A camera whose driver lists torch but rejects it is caught, and nothing changes, neither the toggle nor the button. The reset in stopPreview only runs when the camera is actually released, which keeps it consistent with mPreview.

A test could probably build on the existing surfaceCreated set-up with a shadowed camera. It should pin four things. setLamp on a camera without flash modes shows the notice, does not throw, and leaves the next press still trying to switch on. A torch-less camera receives FLASH_MODE_ON. A rejected setParameters leaves the toggle unchanged. After stopPreview or a switch away and back, one press sends a lighting mode rather than FLASH_MODE_OFF.

@@ -55,7 +55,9 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	/**
-	 * True means the next setLamp call turns the torch on, and false means it turns the flash off.
+	 * True means the next setLamp call turns the light on, and false means it turns the flash off.
+	 * It changes only once the camera has accepted a mode, and it returns to true whenever the
+	 * camera is released, since releasing puts the light out.
 	 */
 	private boolean isOpenLamp=true;
 	/**
@@ -186,14 +188,40 @@
 		}		
 	}
 	/**
+	 * True when the camera reports the given flash mode as supported. A camera without a flash
+	 * reports no modes at all, so every mode counts as unsupported there.
+	 */
+	private boolean isFlashModeSupported(Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Shows a lamp notice with the same title and button as the front-camera notice; the submit
+	 * handler is empty, so confirming only dismisses it.
+	 */
+	private void showLampNotice(String message) {
+		MessageDialog confirmDialog = new MessageDialog(context, R.style.dialog, new MessageDialog.SubmitOnClick() {
+		    @Override
+		    public void onSubmitOnClick() {
+		    }
+		}, "温馨提示", message, "确定", "", 0);
+		confirmDialog.show();
+	}
+
+	/**
 	 * The mode string goes straight to the camera; any failure, such as an unsupported mode, is
-	 * only printed, and the flash settings stay as they were.
+	 * only printed, and the flash settings and the setLamp toggle stay as they were. After a
+	 * successful call the toggle follows the new mode, so the next setLamp call switches the
+	 * light off if the mode was torch or on, and switches it on otherwise.
 	 */
 	public void openLamp(String value){
 		try {
 			Parameters par = mCamera.getParameters();
 			par.setFlashMode(value);
 			mCamera.setParameters(par);
+			isOpenLamp = !Parameters.FLASH_MODE_TORCH.equals(value)
+					&& !Parameters.FLASH_MODE_ON.equals(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,6 +271,8 @@
 				
 			}
 			mCamera = null;
+			// A released camera takes its light down with it.
+			isOpenLamp = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -437,6 +467,8 @@
 				mCamera.release();
 				mCamera = null;
 				mPreview = false;
+				// Releasing the camera put its light out.
+				isOpenLamp = true;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -457,22 +489,38 @@
 	public void setLamp(final View view) {
 	
 		// Toggles the light on the rear camera, using isOpenLamp as the toggle state; for the
-		// front camera it only shows a notice.
+		// front camera, or a rear camera without a usable flash, it only shows a notice.
 		if(cameraPosition!=1){
 			if(isOpenLamp){
-						isOpenLamp=false;
 						Parameters parameters =mCamera.getParameters();
-						parameters.setFlashMode(Parameters.FLASH_MODE_ON);//开启
 						//闪光灯模式有：
 						//FLASH_MODE_AUTO         自动
 						//FLASH_MODE_OFF          关闭
 						//FLASH_MODE_ON           开启
 						//FLASH_MODE_RED_EYE      RED-EYE
 						//FLASH_MODE_TORCH        LED
-						parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						// Only the last mode set, TORCH, is sent, so the light stays on
-						// continuously rather than firing only at capture.
-						mCamera.setParameters(parameters);
+						// The torch keeps the light on continuously; a camera that only offers
+						// the capture flash gets FLASH_MODE_ON, which fires only at capture.
+						String mode = null;
+						if (isFlashModeSupported(parameters, Parameters.FLASH_MODE_TORCH)) {
+							mode = Parameters.FLASH_MODE_TORCH;
+						} else if (isFlashModeSupported(parameters, Parameters.FLASH_MODE_ON)) {
+							mode = Parameters.FLASH_MODE_ON;
+						}
+						if (mode == null) {
+							showLampNotice("当前摄像头不支持闪光灯");
+							return;
+						}
+						parameters.setFlashMode(mode);//开启
+						try {
+							mCamera.setParameters(parameters);
+						} catch (Exception e) {
+							// The camera refused the mode, so the toggle and the button stay
+							// as they were.
+							e.printStackTrace();
+							return;
+						}
+						isOpenLamp=false;
 						
 						view.setBackgroundResource(R.drawable.zzck_lamp);
 				
@@ -480,8 +528,19 @@
 				isOpenLamp=true;
 				
 				Parameters parameters =mCamera.getParameters();
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(parameters);
+				// A camera that reports no off mode has no flash to switch off.
+				if (isFlashModeSupported(parameters, Parameters.FLASH_MODE_OFF)) {
+					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+					try {
+						mCamera.setParameters(parameters);
+					} catch (Exception e) {
+						// The light may still be lit, so the next press tries again to
+						// switch it off.
+						e.printStackTrace();
+						isOpenLamp=false;
+						return;
+					}
+				}
 				view.setBackgroundResource(R.drawable.zzck_lamp);
 			}
 		}else{
@@ -519,6 +578,9 @@
 		                    // 6。 释放相机资源  
 		                    mCamera.release();  
 		                    mCamera = null;  
+		                    // Releasing the old camera put its light out, so the next
+		                    // setLamp call switches it on again.
+		                    isOpenLamp = true;
 		                    // surfaceChanged then reapplies the sizes and rotation to the new
 		                    // camera.
 		                    mCamera = Camera.open(i);  
@@ -544,6 +606,8 @@
 		                    // 6。 释放相机资源  
 		                    mCamera.release();  
 		                    mCamera = null;  
+		                    // Releasing the old camera put its light out.
+		                    isOpenLamp = true;
 		                    // 1。 打开相机  
 		                    mCamera = Camera.open(i);  
 		                    try {
